When a monkey run ends normally, the task only checks that an "Events injected: " line appears somewhere in the output tail. It never reads the number on that line. A run that stops after a fraction of the requested events looks the same in the task messages as a run that delivers every event. Today the only way to tell them apart is to read the saved shell output.

The task should report how many events were actually injected against the requested count, and say clearly when the monkey stopped early. The result level and the existing failure handling should stay as they are.

After the shell command returns, execute looks at mLatestShellOutput, the rolling tail of at most MAX_OUTPUT_BUFFER characters. If it holds "** No activities found to run, monkey aborted.", the run fails as having no valid packages. If it lacks "Events injected: ", the code sleeps, waits for the device and reports a possible reboot. In every other case the if/else-if chain just ends. The number after "Events injected: " is never read, even though verifyParameters already stores the requested count in mEventCount.

So the one line that says how far the monkey got is thrown away. A run that was cut short, for example because the monkey probably stops at its first crash when crashes are not ignored, only shows up as crash details. Nothing ties those details to how much of the requested run was delivered.

I want the successful branch to read the count, keep it somewhere subclasses can use, and send a message comparing it with mEventCount. I am adding a protected int, mInjectedEventCount, next to mEventCount. It starts at -1, meaning unknown. I also reset it to -1 at the start of execute, so a reused executor never shows a count left over from an earlier run. The field only gets a real value in a new else branch that runs when neither the no-activities marker nor the missing-marker case applies. That means the reboot and no-activities paths leave it at -1.

The parsing goes in a small private helper, parseInjectedEventCount. It uses lastIndexOf("Events injected: ") on the StringBuilder, so if the marker appears more than once the final figure wins. It collects the digits after the marker and passes them to Integer.parseInt. It returns -1 when the marker is missing, when no digit follows it, or when parseInt throws NumberFormatException on a value too large for an int.

Reading from the tail buffer is safe here. The buffer joins all chunks and only drops the oldest characters, and the count line comes at the very end of the monkey output. A chunk boundary inside "Events injected: 500" therefore does not matter, unlike in the per-chunk crash and ANR scans.

I considered turning a short run into a Failed result. I am not doing that. The crash and ANR details already carry the failure signal, and changing the result level would change what callers and reports see today. This feature is informational only: sendMessage with a text built by String.format. I use the single-argument form already called in processAnr, and the formatted text contains no '%' of its own.

Two examples with mEventCount = 500. If the tail ends with "Events injected: 500", today the chain ends with no message. With the new code mInjectedEventCount becomes 500 and the task sends "Monkey test finished. Events injected: 500 of 500." If the tail ends with "Events injected: 137", today nothing is said beyond any crash details. With the new code the task sends "Monkey test stopped before all events were injected. Events injected: 137 of 500." In both cases result and the fatal counter stay untouched. A count at or above the requested one takes the finished wording. An unparseable count sends nothing and leaves -1.

Neither subclass needs to change: the signatures of execute, verifyParameters and rebootDevice stay as they are. Tests should cover these cases:
- a tail with a full count, a partial count, a marker with no digits, and two markers;
- that the no-activities output leaves mInjectedEventCount at -1 and sends no count message;
- that a second call to execute starts again from -1.

@@ -64,6 +64,11 @@
      * fail.
      */
     protected int mEventCount = 0;
+    /**
+     * Set by execute from the number after the last "Events injected: " line in the output tail
+     * when the monkey finishes; stays -1 when that number is missing or cannot be read.
+     */
+    protected int mInjectedEventCount = -1;
     protected String mArgsString = null;
     protected Log.LogLevel mLogLevel = Log.LogLevel.ERROR;
 
@@ -347,6 +352,30 @@
     }
 
     /**
+     * Reads the number after the last "Events injected: " marker in mLatestShellOutput. Returns -1
+     * when the marker is missing or is not followed by a number that fits in an int.
+     */
+    private int parseInjectedEventCount() {
+        int index = mLatestShellOutput.lastIndexOf("Events injected: ");
+        if (index < 0) {
+            return -1;
+        }
+        int begin = index + "Events injected: ".length();
+        int end = begin;
+        while (end < mLatestShellOutput.length() && Character.isDigit(mLatestShellOutput.charAt(end))) {
+            end++;
+        }
+        if (end == begin) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mLatestShellOutput.substring(begin, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Both scans look at each chunk on its own, so a marker split across two chunks is not
      * detected.
      */
@@ -379,6 +408,7 @@
             String command,
             DeviceTaskExecutionResult result) {
         String message = null;
+        mInjectedEventCount = -1;
         // This source belongs only to the refresh loop below and is cancelled in the finally
         // block, so the loop stops on every exit path.
         final CancellationTokenSource refresherCTS = new CancellationTokenSource();
@@ -458,6 +488,18 @@
                             message = "Running monkey test on device failed. Device may have experienced an unexpected reboot.";
                         }
                     }
+                } else {
+                    // The monkey finished and printed its injected count; compare it with the
+                    // requested count so a run that stopped early is reported as such.
+                    mInjectedEventCount = parseInjectedEventCount();
+                    if (mInjectedEventCount >= 0 && mInjectedEventCount < mEventCount) {
+                        sendMessage(String.format(
+                                "Monkey test stopped before all events were injected. Events injected: %d of %d.",
+                                mInjectedEventCount, mEventCount));
+                    } else if (mInjectedEventCount >= 0) {
+                        sendMessage(String.format("Monkey test finished. Events injected: %d of %d.",
+                                mInjectedEventCount, mEventCount));
+                    }
                 }
             }
         } catch (TimeoutException e) {
